The add-import-shared-library task handles exactly one library: one name with one optional version range. An application that needs several shared libraries must repeat the whole task for each, including the application name and credentials. Let one task import any number of libraries, listed as nested library elements that each have their own name, minVersion and maxVersion. Existing build files must behave as they do now, and the name attribute should stay usable alone or alongside nested elements. A library without a name must be reported before any import is made.

The task holds one `_minVersion` and one `_maxVersion` next to a single `_name`, and the body passes those three with `_appName` to one `addImportSharedLibrary` call on `deploymentManager`. So the unit of work is one library, although the thing being configured is an application, which can easily depend on several. The deployment manager call is naturally repeatable; only the task's inputs stop it from being repeated.

The cost shows up in the build file. The documented attributes include `userId` and `password`, and a second library means a second task element with all of that written again beside the application name. Each task probably also sets up its own access to the deployment manager, though I have to check that in the base class. The part that really differs between two such elements is just a name and perhaps two versions.

Nested elements are the Ant way to express this. A public `createLibrary` method makes Ant accept a `library` child and fill it through its setters, so each child carries its own name and range. A comma-separated `name` would look smaller, but the version range belongs to one library, and packing names and ranges into parallel strings would need a syntax to invent, parse and explain. It would also change the meaning of a name that happens to contain a comma today.

The child type is `ImportedLibrary`, a public static nested class with `setName`, `setMinVersion` and `setMaxVersion`. It has to be public because Ant reaches it by reflection, and static because it needs nothing from the task. I leave out getters: the enclosing task reads the fields directly, and nobody else has a reason to ask. The attribute names match those on the task, so moving from one form to the other is a matter of relocating the same three attributes.

The existing attributes need care. I don't want two code paths, so the attribute values become an `ImportedLibrary` too, placed first in a local list, and the nested ones follow in the order written. One loop then serves both forms. The list is local to the operation, so the collected `_libraries` is only read there and never altered.

The question is when the attribute entry is wanted. With no nested elements it is always built, even if `_name` is null, so a missing name still reaches `checkArgIsNull` with the same "Shared library name" label. With nested elements it is built only if at least one of the three attributes is set. That means a `minVersion` on the task without a `name` is still reported as a missing library name, where ignoring it would let someone believe the range applies to all the nested libraries. Treating the task's versions as defaults for the children is tempting, but it would leave no clear way for a child to say it has no bound, so I keep them tied to the `name` attribute and document that.

Take a task with `appName="shop"`, `name="common.logging"` and `minVersion="1.0"`. Today it logs the start message, calls `addImportSharedLibrary("shop", "common.logging", "1.0", null)` and logs the completion message. Under the new code the list has one entry with the same values, the name passes the same check, and the loop body runs once: same start message, same call, same completion message, in the same order.

Now take `appName="shop"` with no `name` and two children, `common.logging` with `minVersion="1.0"` and `xml.tools` with `maxVersion="2.0"`. The present class offers no `library` child, and its body insists on `_name` in any case. Under the new code no attribute entry is built, so two calls go out: `("shop", "common.logging", "1.0", null)` and then `("shop", "xml.tools", null, "2.0")`. Add `name="base"` to the task and a call for `base` comes ahead of both.

All names are checked in a loop of their own before the first call. If the second child lacks a name, a single combined loop would import the first library and only then complain, leaving the application half configured because of a mistake that could be found without touching the server. `checkArgIsNull` presumably throws on null, as its use for the application name suggests, so the separate pass stops the work in time.

A failure reported by the deployment manager is different: it cannot be foreseen. I leave the existing `catch` around the whole loop, so the first failing import ends the operation. Earlier imports stay in place and later ones are not attempted. I don't try to undo the earlier ones, since an import may have existed before the task ran and removing it would be worse. Start and completion messages are logged for each library, so the output shows how far the task got. How `continueOnError` then treats the exception is not something I alter; it probably decides only whether the build goes on, so I state in the class comment that the list stops at the first failure.

The class comment also has to follow. It describes a single library and calls `name` required, which is no longer true when nested elements are used alone. The version attributes get a remark that they belong to `name`, and a short section describes the `library` element and its attributes.

Tests should use a recording stand-in for the deployment manager; how to inject one depends on the base class and needs checking. They should pin down the attribute-only call with its exact arguments, two nested libraries in order, and the attribute plus nested mix with the attribute first. They should also cover a nameless second child and a task-level `minVersion` without `name`, both producing no calls at all. A last case makes the second of three imports fail and expects the third never to be tried.

@@ -1,17 +1,20 @@
 package oracle.ant.taskdefs.deploy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 
 /**
- * Add an imported shared library to an application.
+ * Add one or more imported shared libraries to an application.
  * 
  * <p>
  * Attributes:
  * <li>debug: - optional boolean (default is false).</li>
  * <li>appName: - required</li>
- * <li>name: - required</li>
- * <li>minVersion: - optional</li>
- * <li>maxVersion: - optional</li>
+ * <li>name: - required, unless nested library elements are used instead</li>
+ * <li>minVersion: - optional, applies only to the library given by name</li>
+ * <li>maxVersion: - optional, applies only to the library given by name</li>
  * <li>logFile: - optional, log messages where possible to oc4j log, otherwise
  * to another file. The name of the file can be configured.</li>
  * <li>deployerUri: - optional parameter used to access the deployment
@@ -21,6 +24,12 @@
  * <li>continueOnError: - optional boolean (default is false).</li>
  * </p>
  * <p>
+ * Nested elements:
+ * <li>library: - optional, can be repeated. Takes the attributes name (required), minVersion and
+ * maxVersion (both optional). The libraries are imported in order, after the one given by the name
+ * attribute, if any. The first import that fails ends the operation.</li>
+ * </p>
+ * <p>
  */
 public class JSR88AddImportSharedLibrary extends JSR88BaseTask {
   String _appName = null;
@@ -30,6 +39,9 @@
   String _minVersion = null;
   
   String _maxVersion = null;
+
+  // Libraries given as nested elements, in build file order
+  List<ImportedLibrary> _libraries = new ArrayList<ImportedLibrary>();
  
   /**
    * Do add import shared library operation.
@@ -49,11 +61,27 @@
     try {
       // validate arguments
       checkArgIsNull(_appName, "Application name");
-      checkArgIsNull(_name, "Shared library name");
-      log(_locHelper.getMessage("add_import_shared_library", _name, _appName));
-      deploymentManager
-        .addImportSharedLibrary(_appName, _name, _minVersion, _maxVersion);
-      log(_locHelper.getMessage("add_import_shared_library_completes"));
+      List<ImportedLibrary> libraries = new ArrayList<ImportedLibrary>();
+      // The attributes may only be left out when nested elements are given. A version attribute
+      // without a name is still an error, because it would apply to nothing.
+      if (_libraries.isEmpty() || _name != null || _minVersion != null || _maxVersion != null) {
+        ImportedLibrary fromAttributes = new ImportedLibrary();
+        fromAttributes.setName(_name);
+        fromAttributes.setMinVersion(_minVersion);
+        fromAttributes.setMaxVersion(_maxVersion);
+        libraries.add(fromAttributes);
+      }
+      libraries.addAll(_libraries);
+      // Check every name before the first import, so that a missing one changes nothing.
+      for (ImportedLibrary library : libraries) {
+        checkArgIsNull(library._name, "Shared library name");
+      }
+      for (ImportedLibrary library : libraries) {
+        log(_locHelper.getMessage("add_import_shared_library", library._name, _appName));
+        deploymentManager
+          .addImportSharedLibrary(_appName, library._name, library._minVersion, library._maxVersion);
+        log(_locHelper.getMessage("add_import_shared_library_completes"));
+      }
     } catch (Exception e) {
       log(_locHelper.getMessage("add_import_shared_library_failed"));
       // Resources are released before rethrowing. On this failure path, execute then calls
@@ -138,4 +166,38 @@
   public String getMaxVersion() {
     return _maxVersion;
   }
+
+  /**
+   * Creates a nested library element
+   *
+   * @return - returns the new element, to be filled in by Ant
+   */
+  public ImportedLibrary createLibrary() {
+    ImportedLibrary library = new ImportedLibrary();
+    _libraries.add(library);
+    return library;
+  }
+
+  /**
+   * A shared library to import, with its optional version range.
+   */
+  public static class ImportedLibrary {
+    String _name = null;
+
+    String _minVersion = null;
+
+    String _maxVersion = null;
+
+    public void setName(String libraryName) {
+      _name = libraryName;
+    }
+
+    public void setMinVersion(String minVersion) {
+      _minVersion = minVersion;
+    }
+
+    public void setMaxVersion(String maxVersion) {
+      _maxVersion = maxVersion;
+    }
+  }
 }
